In `NotificationHelper.deliver`, the analytics for vault and cleaning notifications are written out separately for each family. This happens once when notifications are allowed and again when they are blocked. The copies differ only in the word `vault` or `clean`, yet each spells out both the event name and the action string, so a naming slip in one copy would quietly skew the A/B figures. Keep the choice of family and the shared naming pattern in a single place. Every event name, action string and the order of logging must stay exactly as they are today.

`deliver` reports to analytics from two places. When `canDeliver` is true it logs a deliver action ending in `_0` and then a show action. When it is false it logs only a deliver action ending in `_1`. Each place branches on `type == NotificationType.PRIVACY` and repeats the same calls in both arms, so six `EventLogger.logSelf` calls express only three distinct facts: delivered, shown and blocked.

The two arms differ in one word. The vault arm uses the event `notice_vault_ab` with actions starting `notice_vault_`, and the other arm uses `notice_clean_ab` with actions starting `notice_clean_`. That word therefore appears twice per call, and nothing ties the two occurrences together. If someone adds an action or copies an arm and changes only one of them, the code still compiles and the action lands under the wrong event. Such a mistake would probably show up only as odd numbers in the experiment.

I want one private function that takes the notification type and the part of the action that really varies. It picks the family word once and uses it for both the event name and the action prefix, so the two cannot disagree. The callers then pass `deliver_..._0`, `show_...` or `deliver_..._1`, which are exactly the differences between the three facts. I call it `logAbEvent` and keep it private, since only `deliver` has a reason to use it.

A smaller step would be to compute the family word at the top of `deliver` and interpolate it into the existing calls. That removes the branches, but each call would still assemble both strings itself, so the pattern would stay repeated three times. Going the other way, a function that also takes the statistics plan and a permission flag would hide the `_0` and `_1` suffixes behind a boolean. I prefer to leave the suffixes at the call sites, next to the comments that explain them. One cost is that a text search for `notice_vault_deliver_` no longer lands on a call, so the comment on the new function gives a complete example of an event and its action.

Take a `PRIVACY` notification whose `planForStatistics.plan` renders as `1`, with notifications allowed. The present lines log `notice_vault_ab` with `notice_vault_deliver_1_0`, then `notice_vault_ab` with `notice_vault_show_1`. With the new lines the family word is `vault`, the two calls pass `deliver_1_0` and `show_1`, and the prefix gives the same two actions in the same order. For a `SCREENSHOT` notification with the same plan value while notifications are blocked, both forms log the single action `notice_clean_deliver_1_1` under `notice_clean_ab`.

The present `else` arms treat anything that is not `PRIVACY` as cleaning. In the new function I use a `when` that names `MEMORY` and `SCREENSHOT` explicitly and has no `else` branch. For the existing types the result is the same. If a further type is introduced, the compiler will ask which family it belongs to, instead of silently counting it as cleaning. I think that is the better default for figures that compare experiment groups.

The timing of the calls matters as well. The deliver and show events are logged at the very start of the permitted branch, before the layout direction is computed, and the comment there says they count even if building or posting throws later. I keep both calls in that position and keep that part of the comment. The sentence about which types log under which event moves to the new function, where the decision now lives. The signature of `deliver` does not change, so `NotificationHelperTestNewNotifyClosure`, which calls it directly, needs no adjustment.

A test should pin down the strings, because those are what the statistics depend on. For each of the three types it should check the event and action pairs with permission granted, including that deliver comes before show. With permission denied, it should check that there is exactly one `_1` action and no show action. Since `EventLogger` is called directly, such a test probably needs a mocking library that can intercept it. It should also use different values for `plan` and `planForStatistics`, so that a mix-up between the displayed plan and the reported plan would be caught.

@@ -331,6 +331,19 @@
     }
 
     /**
+     * Logs one A/B event for the family the type belongs to. Vault notifications log under
+     * notice_vault_ab, and both cleaning types log under notice_clean_ab. The action gets the same
+     * family prefix, so "show_1" for PRIVACY is logged as notice_vault_show_1.
+     */
+    private fun logAbEvent(type: NotificationType, action: String) {
+        val family = when (type) {
+            NotificationType.PRIVACY -> "vault"
+            NotificationType.MEMORY, NotificationType.SCREENSHOT -> "clean"
+        }
+        EventLogger.logSelf(AnalyticsTracker.get(), "notice_${family}_ab", "action", "notice_${family}_$action")
+    }
+
+    /**
      * Posts one notification for the given plan and type. When notifications are blocked, it only
      * logs a not-delivered event. plan chooses the look, and planForStatistics only names
      * analytics events and fills an extra. The tap intent is built from the activityClass
@@ -356,23 +369,11 @@
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
         if (canDeliver) {
-            // Vault notifications log under notice_vault_ab, and both cleaning types log under
-            // notice_clean_ab. The _0 suffix marks a delivery with permission, paired with the _1
-            // logged in the final else branch. Both events are logged before anything is built, so
-            // they are counted even if building or posting throws later.
-            if (type == NotificationType.PRIVACY) {
-                val deliverEvent = "notice_vault_deliver_${planForStatistics.plan}_0"
-                EventLogger.logSelf(AnalyticsTracker.get(), "notice_vault_ab", "action", deliverEvent)
-
-                val showEvent = "notice_vault_show_${planForStatistics.plan}"
-                EventLogger.logSelf(AnalyticsTracker.get(), "notice_vault_ab", "action", showEvent)
-            } else {
-                val deliverEvent = "notice_clean_deliver_${planForStatistics.plan}_0"
-                EventLogger.logSelf(AnalyticsTracker.get(), "notice_clean_ab", "action", deliverEvent)
-
-                val showEvent = "notice_clean_show_${planForStatistics.plan}"
-                EventLogger.logSelf(AnalyticsTracker.get(), "notice_clean_ab", "action", showEvent)
-            }
+            // The _0 suffix marks a delivery with permission, paired with the _1 logged in the
+            // final else branch. Both events are logged before anything is built, so they are
+            // counted even if building or posting throws later.
+            logAbEvent(type, "deliver_${planForStatistics.plan}_0")
+            logAbEvent(type, "show_${planForStatistics.plan}")
 
             // Computed once here and passed to contentFor, which uses it only to choose the arrow
             // drawable.
@@ -794,14 +795,8 @@
             }
         } else {
             // notifications are not allowed
-            if (type == NotificationType.PRIVACY) {
-                // The _1 suffix marks a skipped delivery. No show event is logged in this branch.
-                val deliverEvent = "notice_vault_deliver_${planForStatistics.plan}_1"
-                EventLogger.logSelf(AnalyticsTracker.get(), "notice_vault_ab", "action", deliverEvent)
-            } else {
-                val deliverEvent = "notice_clean_deliver_${planForStatistics.plan}_1"
-                EventLogger.logSelf(AnalyticsTracker.get(), "notice_clean_ab", "action", deliverEvent)
-            }
+            // The _1 suffix marks a skipped delivery. No show event is logged in this branch.
+            logAbEvent(type, "deliver_${planForStatistics.plan}_1")
         }
     }
 
